The add-picture presenter depends on its steps running in order, but it does not enforce that order. If Upload is pressed before a picture is picked, or before the server check has run, it crashes. It also sends the picture even when the server check said no. A second tap during an upload sends the same file again. A retake while an upload is running leaves nothing for the success handler to delete, and that crashes too. The presenter should track where the flow stands, refuse actions that don't fit, and tell the user why, so the screen cannot crash or send anything twice.

The presenter drives a small workflow. The view asks for permission and a picture is picked or shot. The server is asked whether another picture may be added, and then the file is uploaded as a multipart request. The comment at the top states the order this needs: checkIfPicCanBeAdded before upload_picture, and a file from on_picture_selected before the upload. The presenter never enforces that order. It stores selectedImage and interactor and then assumes both are there.

Look at upload_picture as it stands. The only null check on selectedImage is around a log line. Once the device is online, the code calls selectedImage.getPath() to build the media type, so a missing picture ends in a NullPointerException. The interactor is only assigned inside checkIfPicCanBeAdded. An upload that comes before that check, or after a check that ran while offline, fails on interactor.callWebServiceToUploadPicture. The activity only calls upload_picture when it believes something was picked, so in practice the presenter trusts the view to keep the order. That is exactly the kind of coupling a presenter is supposed to take away from the view.

There is a subtler gap. When the check fails, its onError and onInvalid callbacks call can_be_added(false, message), but the interactor has already been created. From then on, upload_picture happily sends. The server's "no" reaches the view only as a hint. If the view ever calls upload anyway, the presenter does not stand behind the server's answer.

Concurrency inside the workflow is the third gap. Nothing records that an upload is running. Two quick taps on Upload therefore build two requests for the same File, and the first onSuccess deletes the file, possibly while the second request is still reading it. Worse, on_retake_clicked sets selectedImage to null without asking whether an upload is in flight. If the upload then succeeds, finish_listener's onSuccess calls selectedImage.delete() on null and crashes. The same applies to a retake followed by a new selection: the newly picked file would be deleted instead of the one actually sent.

Here are two concrete cases. First, the user picks a picture, the check succeeds, the user taps Upload, then taps Retake before the response arrives. Today selectedImage becomes null, and onSuccess throws on selectedImage.delete(). With the new code, the retake is refused with a snackbar saying the picture is still being uploaded. onSuccess also takes the file from uploadingImage, which was set just before the request started, so it deletes the file that was sent. Second, the check returns onInvalid and the user taps Upload. Today the request goes out. With the new code, picCanBeAdded is false and checkInProgress is false, so upload_picture shows the not-allowed message and returns before show_dialog is called.

I want explicit state rather than scattered null checks, because the flow has real phases. I am adding three fields. picCanBeAdded is set only in the check's onSuccess. checkInProgress covers the time between starting a check and its answer. uploadingImage holds the file of the running upload and is null otherwise. A private isUploading() reads the last field, so "is an upload running" and "which file is being sent" cannot drift apart. A small showMessage helper wraps Utils.showSnackbar in the same way the file already calls it.

Another obvious option is to lean on the view: only enable Upload after can_be_added(true, ...) and disable Retake during upload. That still leaves the presenter crashing whenever a view, present or future, gets this slightly wrong, and it would need new view methods that I should not invent here. Keeping the rules in the presenter also means a test can pin them down without any UI.

Here is the order of the guards in upload_picture. A running upload comes first, because while one is running nothing else matters and the log line can name the file being sent. A missing picture comes next. The server's answer comes last. When the answer is not yet yes, the message distinguishes "still checking" from "not confirmed". That way a user who taps during the check is not told the picture is forbidden. These guards come before the internet check, so an offline device with no picture gets the no-picture message rather than the no-connection one. That is intentional: the missing picture is the first thing the user has to fix.

uploadingImage is set immediately before interactor.callWebServiceToUploadPicture, not at show_dialog. If building a request body throws first, for example when the user data is incomplete, the presenter does not stay stuck in the uploading state. Every result in finish_listener clears the field. onError still closes the screen and leaves the file, and onInvalid still keeps the screen open with the toast. After an invalid result the selected file and the positive check are kept, so the corrected form can be sent again without another server check. After a success, if the sent file is still the selected one, selectedImage is cleared as well, so a deleted file can never be offered for another upload.

checkIfPicCanBeAdded changes in three ways. It returns early if a check is already running, so double calls do not stack dialogs and callbacks. It also returns early while an upload runs, because it would replace the interactor the upload is using. When it does start, it resets picCanBeAdded to false: a new question withdraws the old answer until the server replies. Each callback clears checkInProgress, and only onSuccess sets picCanBeAdded. Offline, nothing changes. can_be_added is still not called, and the flag keeps its last value, which matches the view keeping its last state, and I extend that comment to say so.

The on_select_picture_click entry point also refuses while an upload runs. Opening the picker at that point leads nowhere useful, since the screen closes when the upload succeeds or fails. permission_granted and on_picture_selected stay as they are. The activity routes ask_storage_permission straight into permission_granted, and all of that is only reached through the guarded click.

The user-facing texts live as private constants next to the public picture-source constants. PICTURE_SELECTED_CAMERA and PICTURE_SELECTED_IMAGE stay unchanged, because the activity refers to them. No public method changes signature. The activity's calls still compile and behave the same when used in the correct order. The only difference a caller notices is that out-of-order calls now get a snackbar instead of a crash or a request. The multipart fields, their names and values, the media type rule and the "checkIfOkToAddPic" check arguments are untouched, so the server sees exactly what it sees today for a valid upload.

The header comment and the checkIfPicCanBeAdded Javadoc currently describe the order as a precondition. I am rewriting both so they say the presenter enforces the order and what gets refused during an upload. The onSuccess comment about deletion now says which file is deleted.

A test should cover these cases. upload_picture with no picture, and upload_picture after an invalid check, must never call show_dialog or the interactor. A second upload_picture during a running upload is ignored. Retake during an upload leaves selectedImage untouched, and onSuccess then deletes exactly that file. A check started while another is running issues only one interactor call. After onInvalid from the upload, a second upload_picture is allowed and sends again.

@@ -2,9 +2,11 @@
  * Drives a screen that adds a picture for a client: it asks for storage permission, lets the user
  * pick or shoot an image, asks the server whether another picture is allowed, then uploads the
  * file with its date, caption and type as a multipart request. The selected File, the client id
- * and the user's credentials are held between these steps. checkIfPicCanBeAdded has to run before
- * upload_picture, and on_picture_selected must have supplied a file; finish_listener reports the
- * upload's result to the view.
+ * and the user's credentials are held between these steps. The presenter enforces that order
+ * itself: upload_picture sends nothing until checkIfPicCanBeAdded has succeeded and
+ * on_picture_selected has supplied a file, and while an upload runs a second upload, a retake,
+ * a new selection or a new check is refused. finish_listener reports the upload's result to the
+ * view.
  */
 package com.evberio.fitsw.presenters;
 
@@ -35,6 +37,11 @@
     public static final String PICTURE_SELECTED_CAMERA = "Camera";
     public static final String PICTURE_SELECTED_IMAGE = "Image";
 
+    private static final String MESSAGE_UPLOAD_RUNNING = "The picture is still being uploaded";
+    private static final String MESSAGE_NO_PICTURE = "Please select a picture first";
+    private static final String MESSAGE_CHECK_RUNNING = "Still checking whether a picture can be added";
+    private static final String MESSAGE_NOT_ALLOWED = "Adding a picture has not been confirmed for this client";
+
     private INewPictureView picView;
     private User user;
     private Context context;
@@ -43,6 +50,19 @@
     private String selectedFrom = "";
     private String clientId = "";
     /**
+     * Set only by a successful checkIfPicCanBeAdded; upload_picture refuses to send until then.
+     */
+    private boolean picCanBeAdded = false;
+    /**
+     * True while the server check is running, so a second check is not started on top of it.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * The file sent by the running upload, or null when no upload is running. finish_listener
+     * works on this file rather than on selectedImage.
+     */
+    private File uploadingImage = null;
+    /**
      * upload_picture writes the caption, date and name into this object as it sends them.
      */
     private ListClientPicture.ClientPicture newPic = new ListClientPicture.ClientPicture();
@@ -56,6 +76,10 @@
 
     @Override
     public void on_select_picture_click() {
+        if (isUploading()) {
+            showMessage(MESSAGE_UPLOAD_RUNNING);
+            return;
+        }
         if (picView != null) {
             picView.ask_storage_permission();
         }
@@ -77,6 +101,12 @@
 
     @Override
     public void on_retake_clicked() {
+        if (isUploading()) {
+            // The running upload still owns the file; replacing it now would leave the screen
+            // showing a picture that is not the one being sent.
+            showMessage(MESSAGE_UPLOAD_RUNNING);
+            return;
+        }
         if (picView != null) {
             // Clearing the file means a new image must be picked before uploading.
             selectedImage = null;
@@ -88,15 +118,25 @@
     private IOnPictureAddedListener finish_listener = new IOnPictureAddedListener() {
         @Override
         public void onSuccess(OnNewPictureAddedResponse response) {
+            File sentImage = uploadingImage;
+            uploadingImage = null;
             // The local file is removed once the server accepted it; File.delete reports failure
-            // only through its return value, which is ignored.
-            selectedImage.delete();
+            // only through its return value, which is ignored. The file deleted is the one that
+            // was sent, not whatever happens to be selected now.
+            if (sentImage != null) {
+                sentImage.delete();
+                if (sentImage == selectedImage) {
+                    // A deleted file must not be offered for another upload.
+                    selectedImage = null;
+                }
+            }
             picView.hide_dialog();
             picView.onAdded();
         }
 
         @Override
         public void onError(String message) {
+            uploadingImage = null;
             picView.hide_dialog();
             // An error closes the screen just as success does, but leaves the file on disk.
             picView.onAdded();
@@ -105,7 +145,9 @@
         @Override
         public void onInvalid(String message) {
             // An invalid result keeps the screen open so the user can change the input after
-            // reading the toast.
+            // reading the toast. The selected file and the positive check stay, so the corrected
+            // form can be sent again.
+            uploadingImage = null;
             picView.hide_dialog();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             Log.d("NewPicturePresenter", "onInvalid add operation with message: " + message);
@@ -114,9 +156,25 @@
 
     @Override
     public void upload_picture(String date, String caption, int type, String otherType) {
-        if (selectedImage != null) {
-            Log.d("NewPicturePresenter", "upload_picture: selectedImage=" + selectedImage.getPath());
-        }
+        if (isUploading()) {
+            // A second tap while the request runs would send the same file again, and the first
+            // success deletes it underneath the second request.
+            Log.d("NewPicturePresenter", "upload_picture: ignored, already uploading " + uploadingImage.getPath());
+            showMessage(MESSAGE_UPLOAD_RUNNING);
+            return;
+        }
+        if (selectedImage == null) {
+            showMessage(MESSAGE_NO_PICTURE);
+            return;
+        }
+        if (!picCanBeAdded) {
+            // Until the server check has answered yes, nothing is sent; the interactor may not
+            // even exist yet.
+            showMessage(checkInProgress ? MESSAGE_CHECK_RUNNING : MESSAGE_NOT_ALLOWED);
+            return;
+        }
+
+        Log.d("NewPicturePresenter", "upload_picture: selectedImage=" + selectedImage.getPath());
 
         Log.d("NewPicturePresenter", "upload_picture: date=" + date + " caption=" + caption + " type=" + type + " otherType=" + otherType);
 
@@ -159,6 +217,8 @@
             newPic.setShortDate(date);
             newPic.setPictureName("TestName");
 
+            // From here until finish_listener answers, the presenter counts as uploading.
+            uploadingImage = selectedImage;
             interactor.callWebServiceToUploadPicture(finish_listener, body, context, request, userEmail, authToken, clientIdInfo, deviceId, deviceType, coachId, picName, dateText, captionText, typeText, otherTypeText);
         } else {
             // Offline, nothing is sent and the selected file stays for a later try.
@@ -167,12 +227,26 @@
     }
 
     /**
-     * Assigns the interactor that upload_picture uses. Error and invalid results call
-     * can_be_added(false, message), so the view keeps Upload off and receives the message.
+     * Assigns the interactor that upload_picture uses. Only a successful result lets
+     * upload_picture send; error and invalid results call can_be_added(false, message), so the
+     * view keeps Upload off and receives the message, and upload_picture refuses as well. A check
+     * is not started while another one or an upload is running.
      */
     @Override
     public void checkIfPicCanBeAdded() {
+        if (checkInProgress) {
+            Log.d("NewPicturePresenter", "checkIfPicCanBeAdded: ignored, a check is already running");
+            return;
+        }
+        if (isUploading()) {
+            // The running upload uses the current interactor, which the check would replace.
+            Log.d("NewPicturePresenter", "checkIfPicCanBeAdded: ignored, an upload is running");
+            return;
+        }
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            checkInProgress = true;
+            // A new check withdraws any earlier answer until the server replies again.
+            picCanBeAdded = false;
             picView.show_dialog();
             // A new interactor replaces any earlier one each time the check runs.
             interactor = new NewPictureUploadInteractor();
@@ -181,14 +255,18 @@
                     new IOnWebCallFinisListener() {
                         @Override
                         public void onSuccess(String message) {
+                            checkInProgress = false;
+                            picCanBeAdded = true;
                             picView.hide_dialog();
                             // Only here does the view get permission to upload, with an empty
-                            // message.
+                            // message, and only here does upload_picture start sending.
                             picView.can_be_added(true, "");
                         }
 
                         @Override
                         public void onError(String message) {
+                            checkInProgress = false;
+                            picCanBeAdded = false;
                             picView.hide_dialog();
                             Utils.showSnackbar(context, "" + message);
                             picView.can_be_added(false, message);
@@ -196,6 +274,8 @@
 
                         @Override
                         public void onInvalid(String message) {
+                            checkInProgress = false;
+                            picCanBeAdded = false;
                             picView.hide_dialog();
                             Utils.showSnackbar(context, "" + message);
                             picView.can_be_added(false, message);
@@ -210,8 +290,18 @@
             );
         } else {
             // When offline, can_be_added is not called, so the view keeps whatever upload state it
-            // had.
+            // had, and picCanBeAdded likewise keeps its last answer.
             Utils.showSnackbar(context, "" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
+
+    private boolean isUploading() {
+        // uploadingImage is set just before the upload request starts and cleared by every
+        // finish_listener result.
+        return uploadingImage != null;
+    }
+
+    private void showMessage(String message) {
+        Utils.showSnackbar(context, "" + message);
+    }
 }
